The follow queue in FollowManager holds a fixed 300 entries, and nothing stops the write cursor from running over the read cursor. Every update that sees the target move queues one new entry. With a long delay, such as the 20480-step delay creatures use, the idle padding at the head outlasts 300 updates, so new moves overwrite unplayed ones. The delay then collapses and the follower copies the target's moves as they happen. The queue should keep every pending move, in order, however many pile up before playback reaches them.

The manager keeps a ring buffer of {direction, steps} pairs. follow resets both cursors to 0 and queues at most three entries: an idle padding entry and one entry per axis. After that, each update that sees the target move calls enqueue once with that move. It then consumes exactly the same number of steps from the head. A head entry longer than the remaining steps is shortened in place and the read cursor iCursor1 does not move. enqueue writes at iCursor2, advances it and wraps it at 300. It never compares it with iCursor1.

That works while the head entries are short. It breaks when the head is a long idle entry. Creatures call follow with a delay of 20480, so a follower starting on top of its target gets a single {0, 20480} entry. Take a target moving 4 pixels right on each update. Each update adds {2,4} and takes 4 steps off the idle head, so iCursor1 stays at 0 while iCursor2 climbs. After update 299, iCursor2 wraps to 0. Update 300 then writes its {2,4} into slot 0, over the idle entry, which still has 20480 - 4*299 = 19284 steps left. That same update plays slot 0 and moves the cursor to 1. Update 301 writes slot 1 and plays it at once. From then on the follower repeats each move of the target in the same update. The remaining delay is gone, and 299 queued moves are lost for good. Zigzag movement fills the buffer the same way with shorter delays.

The cure is to let the queue grow instead of overwriting. I considered merging a new entry into the tail when the direction matches. That keeps straight runs compact, but a target that changes direction every update still produces one entry per update, so merging alone does not bound the count. Growth covers every case. Merging would also change how many mover calls a stretch of movement produces, which I want to leave as it is.

So enqueue will detect that the write cursor has caught up with the read cursor after wrapping. At that point every slot holds an unplayed entry. It will then copy the entries into an array twice the size, in playback order, starting from iCursor1. The read cursor becomes 0 and the write cursor becomes the old length. The copy takes values, not row references, so the new array's spare rows are fresh. Both wrap points must use moveQueue.length instead of the literal 300, or the grown buffer would still wrap early. The comment in update that mentions wrapping at 300 has to change to match. The starting size moves into a named constant that the constructor uses.

Growth can only happen inside enqueue. In update, enqueue runs before the consume loop and is never called inside it, so the iAction reference taken in the loop always points into the current array. follow resets the cursors but keeps whatever capacity the buffer has reached. That is harmless, since the three entries it writes fit in any size. The full check happens after each write. So the buffer is never left completely full, and iCursor1 == iCursor2 still means empty at the start of the next write, the same as today.

With the new lines, the same example goes as follows. Update 299 writes slot 299 and wraps iCursor2 to 0, which equals iCursor1. The queue grows to 600 entries, with the idle head {0, 19288} at slot 0 and the 299 moves in slots 1 to 299. iCursor2 becomes 300. Update 300 writes slot 300 and trims the head to 19280, and the follower stays idle as it should. Once the padding runs out, it replays the first {2,4} from slot 1.

A test should run the target through more than 300 moves during the idle padding. It should then check that the follower does not move until the padding is used up, and that it then replays the moves in their original order. A second test should let the cursors wrap before growth, with the read cursor somewhere in the middle, and check that the copied order is still right.

Nothing else changes for callers. The constructor signature stays the same, follow and update keep their behaviour whenever the queue never fills, and the rule of reading one axis per update stays as it is.

@@ -66,7 +66,10 @@
 		}
 	}
 
-	// 跟随缓存，每项为 {方向, 步数}
+	// 跟随缓存的初始容量
+	private static final int INITIAL_QUEUE_SIZE = 300;
+
+	// 跟随缓存，每项为 {方向, 步数}；写满时扩容，不会覆盖未播放的项
 	private int[][] moveQueue;
 
 	// 队列的读取位置与写入位置
@@ -111,14 +114,14 @@
 			int iStep;
 			int[] iAction;
 			// A head entry longer than the remaining steps is shortened in place and stays at the
-			// head. Otherwise the entry is used up and the read cursor wraps at 300.
+			// head. Otherwise the entry is used up and the read cursor wraps at the end of the buffer.
 			if ((iAction = moveQueue[iCursor1])[1] > iRemaining) {
 				iStep = iRemaining;
 				iAction[1] = iAction[1] - iRemaining;
 			} else {
 				iStep = iAction[1];
 				iCursor1++;
-				if (iCursor1 >= 300) {
+				if (iCursor1 >= moveQueue.length) {
 					iCursor1 = 0;
 				}
 			}
@@ -158,15 +161,35 @@
 		moveQueue[iCursor2][0] = iDirection;
 		moveQueue[iCursor2][1] = iLen;
 		iCursor2++;
-		if (iCursor2 >= 300) {
+		if (iCursor2 >= moveQueue.length) {
 			iCursor2 = 0;
 		}
+		// 写入位置追上读取位置说明缓存已满，扩容以免覆盖未播放的项
+		if (iCursor2 == iCursor1) {
+			growQueue();
+		}
+	}
+
+	/**
+	 * 跟随缓存扩容为两倍，按播放顺序从读取位置开始复制
+	 */
+	private void growQueue() {
+		int iOldLen = moveQueue.length;
+		int[][] newQueue = new int[iOldLen * 2][2];
+		for (int i = 0; i < iOldLen; i++) {
+			int[] iEntry = moveQueue[(iCursor1 + i) % iOldLen];
+			newQueue[i][0] = iEntry[0];
+			newQueue[i][1] = iEntry[1];
+		}
+		moveQueue = newQueue;
+		iCursor1 = 0;
+		iCursor2 = iOldLen;
 	}
 
 	private Creature mover;
 
 	public FollowManager(Creature fly) {
-		moveQueue = new int[300][2];
+		moveQueue = new int[INITIAL_QUEUE_SIZE][2];
 		mover = fly;
 	}
 }
